Every file is uploaded in fixed 256 KB parts whatever its length, so a large recording or log archive is split into hundreds or thousands of small requests. Large files should go up in fewer, larger parts within a sensible limit, while small files keep today's part size.

For each file the upload loop calls setPartSize with the constant 256 * 1024, whatever the length of the file. That suits small files: 1 MB makes 4 parts. The part count grows in step with the length, though, so a 40 MB file becomes 160 parts and a 300 MB file becomes 1200. Each part is its own request with its own overhead, and on a mobile connection that adds up without any benefit to the user.

Simply raising the constant is the obvious alternative, but it would change small files too, and they gain nothing from larger parts. A part that fails probably has to be sent again in full, and is probably held in memory while it is sent, so large parts should be used only where they pay off. I therefore derive the size from the file: choosePartSize starts at 256 KB and doubles while the file would need more than 100 parts, and it never goes above 2 MB. Doubling also keeps every size a power of two, a safe choice if the SDK cares about part alignment. The method returns an int, the same type the present constant expression has, so the setPartSize call accepts it in the same way.

With the new lines a 1 MB file still gets 262144 bytes and 4 parts. The 40 MB file exceeds 100 parts of 256 KB, moves to 512 KB and goes up in 80 parts instead of 160. The 300 MB file reaches the 2 MB limit and takes 150 parts, which is more than 100 because the limit wins over the target.

The boundary is 26214400 bytes: a file of exactly that length stays at 256 KB, and one byte more moves it to 512 KB. A missing file has length 0 and so keeps 256 KB, leaving the SDK to deal with it as it does now. Callers pass the same arguments to upload and need no change. A test should pin the boundary on both sides, the 2 MB limit and the missing file.

@@ -219,8 +219,8 @@
             MultipartUploadRequest multipartRequest = buildObjectKey(type, file);
             this.objectKeys.add(multipartRequest.getObjectKey());
             objectKeys.put(file, multipartRequest.getObjectKey());
-            // Parts of 256 KB, that is 262144 bytes, so a 1 MB file goes up in 4 parts.
-            multipartRequest.setPartSize(256 * 1024);
+            // Small files use parts of 256 KB; large ones use bigger parts to save requests.
+            multipartRequest.setPartSize(choosePartSize(file));
             multipartRequest.setProgressCallback(new OSSProgressCallback() {
                 @Override
                 public void onProgress(Object request, long currentSize, long totalSize) {
@@ -350,6 +350,22 @@
         }
     }
 
+    /**
+     * Starts at 256 KB and doubles the part size until the file fits into 100 parts, but never
+     * goes above 2 MB. A 1 MB file goes up in 4 parts of 256 KB, a 40 MB file in 80 parts of
+     * 512 KB. A missing file has length 0 and keeps 256 KB.
+     */
+    private int choosePartSize(String filePath) {
+        final int maxPartSize = 2 * 1024 * 1024;
+        final int targetPartCount = 100;
+        long fileLength = new File(filePath).length();
+        int partSize = 256 * 1024;
+        while (partSize < maxPartSize && fileLength > (long) partSize * targetPartCount) {
+            partSize *= 2;
+        }
+        return partSize;
+    }
+
     private void log(String log) {
         Logger2.debug(log);
     }
